The password policy only checks length, that a symbol, a digit and a letter are present, and that the password does not contain the user's id, phone digits, e-mail name or old password. Passwords like "Goood#Pas1" or "Pass#1234x" therefore pass, even though repeated characters and keyboard or alphabet runs are among the easiest things to guess.

Operators should be able to cap both, in the same way the minimum length is set today. The limits come from the system properties `imanager.password.repeat` and `imanager.password.sequence`, and can also be set on the bean. Both stay off unless configured, so existing installations behave exactly as before.

`isValidPassword` chains five checks with `&&`: `checkPasswordLength`, `checkPasswordSymbolRule`, `checkPasswordDigitRule`, `checkPasswordLetterRule` and `checkPasswordTokenRule`. The first four only look at the composition of the candidate: it must have at least `minLength` characters and at least one ASCII non-alphanumeric, one digit and one letter. Nothing looks at how those characters are arranged. A password that meets the composition rules through a run like "1234" or a stutter like "ooo" is accepted as long as the token rule finds no personal data in it.

The bean already has one tunable knob. `minLength` is injected from the system property `imanager.password.length`, with '8' as the fallback. The natural home for two more limits is right next to it, in the same style: `maxRepeat` for the longest run of one character, and `maxSequence` for the longest run of letters or digits that step up or down by one. Each gets a `@Value` expression over `systemProperties`, with '0' as the fallback. Zero or less means the rule is switched off.

Using "off" as the default matters for two reasons. Existing deployments must keep accepting exactly the passwords they accept today. And the bean is also built with plain `new`, as the unit test does. In that case no injection happens and the int fields stay at zero, so the new rules must read zero as disabled rather than as "no repeats allowed at all". That rules out making the limits required or defaulting them to some stricter number. I also add plain setters beside `setPasswordEncoder`. The encoder is already wired through a setter, so an XML or Java configuration can set the limits the same way, and a test can switch them on without system properties.

The repeat rule is a single pass. It keeps a run counter that starts at 1, increments when `charAt(i)` equals `charAt(i - 1)`, and resets to 1 otherwise. As soon as the counter exceeds `maxRepeat`, the method returns false. The comparison is on exact chars, so "Aa" is not a repeat. That is deliberate: the rule targets visibly doubled keystrokes, and lowercasing would make it surprising for mixed-case passwords.

The sequence rule needs a bit more state, because the direction of a run matters. For each adjacent pair I compute a step of +1, -1 or 0. The pass keeps a current direction and a run length. A zero step breaks the run: direction goes back to 0 and run to 1. A step equal to the current direction extends the run. A non-zero step in a new direction starts a fresh run of length 2, since the pair itself already forms a sequence of two. For "1232" this gives 2 and 3 for the rising part. The turn "32" then counts as a new descending run of 2, not as a continuation, so a zigzag never adds up into one long run.

Which pairs produce a step needs care. If I used `Character.isLetter` and `Character.isDigit`, as the existing composition rules do, adjacent code points in other scripts would count, and so would odd pairs like a digit and a neighbouring letter in some block. The runs this rule is meant for are alphabet and number runs. So a pair forms a step only when both chars are ASCII digits or both are ASCII letters, checked with `CharUtils.isAsciiNumeric` and `CharUtils.isAsciiAlpha`. `CharUtils` is already imported and used for the symbol rule. Letters are compared after `Character.toLowerCase`, so "aBcD" is caught just like "abcd". Mixed pairs such as '9' and ':' or 'z' and '{' never form a step, because the class test fails first. "90" is not treated as wrapping around either.

I put the pair classification into a small private helper, so the loop in the sequence rule reads as pure run bookkeeping. The two rules themselves are protected with the same `(User user, String password)` signature as the other `checkPassword*` methods. A subclass that already overrides individual rules can then override these too. The `user` argument is unused here, as it is in the other composition rules.

Position in the chain: both new rules are linear scans with no decryption or hashing, so they belong with the cheap checks. They go after the letter rule and before `checkPasswordTokenRule`. The existing comment says the token rule runs only when the cheap checks pass. That remains true, and I extend the comment to say the new rules pass at once while switched off. The order of the existing checks does not change, so a password rejected today is still rejected. The new rules can only add rejections, never remove one.

Take "Pass#1234x" with `maxSequence` set to 3, for a user whose id, phone digits, e-mail name and old password do not occur in it. Today it has ten characters, a '#', digits and letters, so it passes all five checks. Under the new rule the pair "ss" gives step 0. Then '#' breaks any run, '1' to '2' starts a run of 2, '2' to '3' makes 3, and '3' to '4' makes 4. Since 3 is less than 4, the method returns false and `isValidPassword` rejects the password. With `maxSequence` left at 0, the method returns true before the loop and the result is the same as today.

Similarly, take "Goood#Pas1" with `maxRepeat` set to 2. The three 'o's push the counter to 3, which exceeds 2, so it is rejected. "Good#Pass1" has only doubled characters and still passes with `maxRepeat` at 2. With `maxRepeat` at 1, any doubled character is rejected, and with `maxSequence` at 1, any two adjacent letters or digits that differ by one are rejected. Those are strict settings, but they follow directly from "longest allowed run", so I document the limits in those terms rather than special-casing them.

Edge cases: an empty or one-character password never enters either loop and passes both rules, which is fine because the length rule decides those. Negative limits behave like zero. The scans use `charAt`, so a surrogate pair is seen as two chars. Such pairs are neither ASCII letters nor digits, so they never form a sequence. Two identical supplementary characters in a row are not seen as a repeat, because their high and low surrogates alternate, and I accept that for such inputs. The class comment only talks about the two storage modes, so I add a sentence naming the two optional rules and their properties, so the configuration is discoverable from the class itself.

Nothing outside the validation path changes. `getRawPassword`, `encrypt`, `isCrypted` and `matches` are not involved, and stored passwords are not affected. The checks in the existing test keep their outcomes, since a bean made with `new` has both limits at zero. A new test should enable each limit through its setter and pin down several cases. With `maxSequence` 3, "Pass#1234x" and "Pass#4321x" are rejected while "Pass#1235x" is accepted. "aBcD" counts as a run. "1232" with a limit of 3 is accepted. With `maxRepeat` 2, "Goood#Pas1" is rejected and "Good#Pass1" accepted. Finally, a limit of 0 leaves every previous result unchanged.

@@ -21,6 +21,9 @@
 /**
  * Password handling with two modes: without a PasswordEncoder everything goes through Password;
  * with one, stored values are the encoder output prefixed with "{IMG}".
+ * Besides the fixed composition rules, validation can optionally limit runs of one repeated
+ * character (imanager.password.repeat) and runs of ASCII letters or digits stepping up or down by
+ * one (imanager.password.sequence); both rules are off while their limit is zero or less.
  */
 public class UserPasswordBean implements IUserPasswordBean {
 
@@ -28,6 +31,15 @@
 
 	@Value("#{systemProperties['imanager.password.length']?:'8'}")
 	private int minLength;
+
+	// Longest allowed run of one character repeated in a row; zero or less switches the rule off.
+	@Value("#{systemProperties['imanager.password.repeat']?:'0'}")
+	private int maxRepeat;
+
+	// Longest allowed run of ASCII letters or digits stepping up or down by one, such as "1234" or
+	// "dcba"; zero or less switches the rule off.
+	@Value("#{systemProperties['imanager.password.sequence']?:'0'}")
+	private int maxSequence;
 
 	private PasswordEncoder passwordEncoder;
 
@@ -91,15 +103,38 @@
 	public boolean isValidPassword(User user, String password) {
 
 		// Short-circuits in this order, so the token rule, which may decrypt or hash the stored
-		// password, runs only when the cheap checks pass.
+		// password, runs only when the cheap checks pass; the repeat and sequence rules are cheap
+		// and pass at once while their limits are switched off.
 		return checkPasswordLength(user, password) && checkPasswordSymbolRule(user, password)
 				&& checkPasswordDigitRule(user, password) && checkPasswordLetterRule(user, password)
+				&& checkPasswordRepeatRule(user, password) && checkPasswordSequenceRule(user, password)
 				&& checkPasswordTokenRule(user, password);
 	}
 
 	protected boolean checkPasswordLength(User user, String password) {
 
 		return minLength <= password.length();
+	}
+
+	protected boolean checkPasswordRepeatRule(User user, String password) {
+
+		if (0 >= maxRepeat) {
+			return true;
+		}
+
+		// Exact chars are compared, so "Aa" is no repeat.
+		int run = 1;
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) == password.charAt(i - 1)) {
+				if (maxRepeat < ++run) {
+					return false;
+				}
+			} else {
+				run = 1;
+			}
+		}
+
+		return true;
 	}
 
 	protected boolean checkPasswordSymbolRule(User user, String password) {
@@ -135,6 +170,50 @@
 		}
 
 		return false;
+	}
+
+	protected boolean checkPasswordSequenceRule(User user, String password) {
+
+		if (0 >= maxSequence) {
+			return true;
+		}
+
+		int run = 1;
+		int direction = 0;
+		for (int i = 1; i < password.length(); i++) {
+			int step = getSequenceStep(password.charAt(i - 1), password.charAt(i));
+			if (0 == step) {
+				// The run is broken; the current char may start a new one.
+				direction = 0;
+				run = 1;
+			} else if (step == direction) {
+				run++;
+			} else {
+				// A turn such as "232" starts a new run made of the two chars of the turn.
+				direction = step;
+				run = 2;
+			}
+			if (maxSequence < run) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private int getSequenceStep(char prev, char ch) {
+
+		// Only ASCII digits with digits, or ASCII letters with letters, form a run; letters are
+		// compared without case, so "aBcD" counts.
+		if (CharUtils.isAsciiNumeric(prev) && CharUtils.isAsciiNumeric(ch)
+				|| CharUtils.isAsciiAlpha(prev) && CharUtils.isAsciiAlpha(ch)) {
+			int diff = Character.toLowerCase(ch) - Character.toLowerCase(prev);
+			if (1 == diff || -1 == diff) {
+				return diff;
+			}
+		}
+
+		return 0;
 	}
 
 	protected boolean checkPasswordTokenRule(User user, String password) {
@@ -182,4 +261,14 @@
 
 		this.passwordEncoder = passwordEncoder;
 	}
+
+	public void setMaxRepeat(int maxRepeat) {
+
+		this.maxRepeat = maxRepeat;
+	}
+
+	public void setMaxSequence(int maxSequence) {
+
+		this.maxSequence = maxSequence;
+	}
 }
